The wallet tests leave several behaviours of the balance log and wallet screens unchecked. The month filter is only tried on the expense page, so nothing shows that a month picked for the income or all page lands on that page alone. An empty log is never opened. After a recreate, nothing shows that the new screen still reacts to a month filter. A failed load-more is not checked for dropped or repeated entries. The wallet is never shown to ignore a bundle that is not a recharge. These cases should be pinned down by tests.

The wallet tests drive two screens. MyWalletActivity shows the balance and reacts to a Bundle posted on EventBus with request code 1004 by adding its chargeBalance to the shown money. MyWalletHistoryActivity shows the balance log in a ViewPager with three pages: all, income and expense. Each page groups entries by month in lv_wallet, with the entries of a month in the nested lv_content. A Bundle with request code 1017, a walletType and a date narrows one page to that month. The existing cases use only the helpers from MineCase, CouponTest.shown, EventBus, ShadowToast, State and Robolectric. I want the new coverage to stay within those same tools.

The month filter is the thinnest spot. balanceLogIsListedByMonthAndFilteredByType posts walletType 2 twice, once for April and once for May. It checks that the expense page empties and then refills, and that the income page keeps its one group. walletType 1 and walletType 0 are never posted. If the screen sent every filter to the expense page, or sent walletType 1 to the all page, the current tests would still pass. Since walletType 2 lands on page index 2, walletType 1 and 0 most probably aim at the income and all pages. That is the contract I want to pin down.

I write a separate case for this so the existing test keeps its shape. It logs the same three entries: income of 110.00 on 3 May, and expenses of 30.00 on 4 May and 99.00 on 1 June. It opens the all page and then the income page, waiting for two groups and one group. I keep to pages 0 and 1 on purpose. The ViewPager probably keeps only the neighbours of the current page alive, and the existing test only reads a page that sits next to the one last opened. Reading the all page while page 2 is current could give a stale view.

Walking the new case by values: walletType 1 with date 2024-06 should leave income with zero groups and a visible tv_noData, because the June entry is an expense. The all page should still count 2. Then walletType 0 with 2024-06 should cut the all page to one group, titled 2024-06, holding the single 开通VIP entry, while income stays at 0. Finally walletType 1 with 2024-05 should bring income back to one group with 账户充值 and hide tv_noData again.

I do not assert the toast for the income page. The only toast text in the file is the one for the expense page, and I would be guessing the income wording. The tv_noData visibility and the group count already show the empty state. For the hidden state I assert that the view is not VISIBLE rather than GONE. The file never shows which of GONE and INVISIBLE the screen uses.

An empty log is the second gap. Every existing balance log case logs at least one entry first. I add a case that only logs in and opens each of the three pages in turn. On each page it waits for tv_noData to become visible and asserts that lv_wallet has no rows. The lambda inside the loop captures a local declared in the loop body, which is effectively final, so it compiles as the other waitFor calls do.

In the existing balance log test I sharpen the expense checks a little. The expense page currently checks only the title of its first entry. I add its money text, "-99.00", which follows from the rule in the test's comment that type "0" shows with "-". I also check that the May group on the expense page holds exactly one entry, because the May income must not leak into it. After the May filter refills the expense page, I assert that tv_noData is no longer visible. The April step showed it, and a view that stays up over a filled list would be a real bug.

The recreate case checks only that the income page lists its group after controller.recreate(). A recreate is exactly when an EventBus subscriber can go wrong. The old activity may stay registered and the new one may not register at all. I extend the case to post walletType 1 with 2024-06 after the recreate. The recreated income page read through CouponTest.shown should then empty: its only income is in May. I also read the all page of the recreated screen at index 0 and wait for its two month groups. With 3 May income and 4 June expense, that gives two groups.

The load-more case checks the final state but says nothing about the state in between. After failedPushUp the all page should still hold one May group with exactly ten entries. A failed request must neither clear the list nor append a half page. I assert that right after the failed push-up. After the successful push-up I also assert that the first group still has ten entries, so the second page is not merged into it and nothing is duplicated. The one entry left is the oldest, dated 1 May. I check its money text "+10.00", since every logged entry there is income of 10.00.

The wallet test ends with two recharge posts that take the balance from 12.5 to 122.5 and then 232.5. Nothing shows that the wallet looks at the request code at all. A screen that credited any Bundle carrying chargeBalance would pass. I post one more Bundle with request code 1017, the month picker's code, and the same chargeBalance of "110.0". The shown money must stay "232.5". This belongs to the wallet's own job: it listens on a shared bus where other screens post Bundles too.

I considered testing the charge screen's disabled submit button by clicking it without a pick. The click helper may call performClick, which runs the listener even on a disabled view. That would test the helper rather than the screen, so I leave it out.

No helper or import is needed. Bundle, View, EventBus, assertTrue and the MineCase helpers are already imported or in use. The class comment lists what the tests cover, so I extend it to mention the empty log, filters reaching only their page, the filter after a recreate, the load-more checks and the wallet ignoring other request codes. Every existing assertion stays as it is. Only further checks and two new cases come in.

What the tests now pin down is routing and state. A month filter changes only the page its walletType names. An empty log shows the no-data view on every page. A recreated screen still receives filters. A failed load-more leaves the list intact, and the next load adds without repeating. The wallet credits only request code 1004.

@@ -1,7 +1,10 @@
 /*
  * Tests the wallet screens. These cover the balance and creation of a recharge order, and the
- * balance log grouped by month on the all, income and expense pages. The log can be narrowed to a
- * picked month, still lists after a recreate, and loads more after a failed load. Log rows come
+ * balance log grouped by month on the all, income and expense pages. An empty log shows the no-data
+ * view on every page. The log can be narrowed to a picked month, and each filter reaches only the
+ * page it aims at. The log still lists and still takes a filter after a recreate, and loads more
+ * after a failed load without repeating or dropping entries. Only a recharge request credits the
+ * balance. Log rows come
  * from MineCase.log. Events that PayActivity or the month picker would send are posted straight to
  * EventBus. Pages are read with MineCase.page, or CouponTest.shown once the screen is recreated.
  */
@@ -84,6 +87,24 @@
         // A second post credits again, 122.5 + 110 = 232.5, so each post counts.
         EventBus.getDefault().post(paid);
         assertEquals("232.5", text(root(wallet), R.id.tv_money));
+        // A bundle under another request code, such as the month picker's 1017, credits nothing.
+        Bundle other = new Bundle();
+        other.putInt("requestCode", 1017);
+        other.putString("chargeBalance", "110.0");
+        EventBus.getDefault().post(other);
+        assertEquals("232.5", text(root(wallet), R.id.tv_money));
+    }
+
+    @Test
+    public void anEmptyLogShowsNoDataOnEveryPage() {
+        loggedIn();
+        MyWalletHistoryActivity activity = Robolectric.buildActivity(MyWalletHistoryActivity.class).setup().get();
+        // All, income and expense in turn: none has a month group to list.
+        for (int index = 0; index < 3; index++) {
+            View shown = page(activity, R.id.vp_wallet, index);
+            waitFor(() -> shown.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(shown, R.id.lv_wallet));
+        }
     }
 
     @Test
@@ -119,6 +140,9 @@
         // Expense spans June and May, with June's VIP entry first.
         waitFor(() -> count(expense, R.id.lv_wallet) == 2);
         assertEquals("开通VIP", text(row(row(expense, R.id.lv_wallet, 0), R.id.lv_content, 0), R.id.tv_title));
+        assertEquals("-99.00", text(row(row(expense, R.id.lv_wallet, 0), R.id.lv_content, 0), R.id.tv_money));
+        // May on the expense page holds the order payment only, not the recharge.
+        assertEquals(1, count(row(expense, R.id.lv_wallet, 1), R.id.lv_content));
 
         // a month picked in the search picker: no expense in April
         Bundle april = new Bundle();
@@ -142,6 +166,57 @@
         // Filtering to May leaves just the order payment.
         waitFor(() -> count(expense, R.id.lv_wallet) == 1);
         assertEquals("订单支付", text(row(row(expense, R.id.lv_wallet, 0), R.id.lv_content, 0), R.id.tv_title));
+        // With entries listed again, the no-data view is no longer shown.
+        assertTrue(expense.findViewById(R.id.tv_noData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMonthFilterReachesOnlyThePageItAimsAt() {
+        String uid = loggedIn();
+        log(uid, "1", "110.00", "账户充值", "2024-05-03 10:00:00");
+        log(uid, "0", "30.00", "订单支付", "2024-05-04 12:00:00");
+        log(uid, "0", "99.00", "开通VIP", "2024-06-01 09:00:00");
+        MyWalletHistoryActivity activity = Robolectric.buildActivity(MyWalletHistoryActivity.class).setup().get();
+
+        View all = page(activity, R.id.vp_wallet, 0);
+        waitFor(() -> count(all, R.id.lv_wallet) == 2);
+        View income = page(activity, R.id.vp_wallet, 1);
+        waitFor(() -> count(income, R.id.lv_wallet) == 1);
+
+        // walletType 1 aims at the income page: June holds no income.
+        Bundle juneIncome = new Bundle();
+        juneIncome.putInt("requestCode", 1017);
+        juneIncome.putInt("walletType", 1);
+        juneIncome.putString("date", "2024-06");
+        EventBus.getDefault().post(juneIncome);
+        waitFor(() -> count(income, R.id.lv_wallet) == 0);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.tv_noData).getVisibility());
+        // The all page keeps both months.
+        assertEquals(2, count(all, R.id.lv_wallet));
+
+        // walletType 0 aims at the all page: June leaves only the VIP entry.
+        Bundle juneAll = new Bundle();
+        juneAll.putInt("requestCode", 1017);
+        juneAll.putInt("walletType", 0);
+        juneAll.putString("date", "2024-06");
+        EventBus.getDefault().post(juneAll);
+        waitFor(() -> count(all, R.id.lv_wallet) == 1);
+        assertEquals("2024-06", text(row(all, R.id.lv_wallet, 0), R.id.tv_letter));
+        assertEquals(1, count(row(all, R.id.lv_wallet, 0), R.id.lv_content));
+        assertEquals("开通VIP", text(row(row(all, R.id.lv_wallet, 0), R.id.lv_content, 0), R.id.tv_title));
+        // The income page keeps its own June filter.
+        assertEquals(0, count(income, R.id.lv_wallet));
+
+        // Back to May on the income page: the recharge is listed again.
+        Bundle mayIncome = new Bundle();
+        mayIncome.putInt("requestCode", 1017);
+        mayIncome.putInt("walletType", 1);
+        mayIncome.putString("date", "2024-05");
+        EventBus.getDefault().post(mayIncome);
+        waitFor(() -> count(income, R.id.lv_wallet) == 1);
+        assertEquals("账户充值", text(row(row(income, R.id.lv_wallet, 0), R.id.lv_content, 0), R.id.tv_title));
+        assertTrue(income.findViewById(R.id.tv_noData).getVisibility() != View.VISIBLE);
+        assertEquals(1, count(all, R.id.lv_wallet));
     }
 
     @Test
@@ -156,6 +231,19 @@
         View income = CouponTest.shown(controller.get(), R.id.vp_wallet, 1);
         waitFor(() -> count(income, R.id.lv_wallet) == 1);
         assertEquals("账户充值", text(row(row(income, R.id.lv_wallet, 0), R.id.lv_content, 0), R.id.tv_title));
+
+        // The recreated screen still takes a month filter: June holds no income.
+        Bundle june = new Bundle();
+        june.putInt("requestCode", 1017);
+        june.putInt("walletType", 1);
+        june.putString("date", "2024-06");
+        EventBus.getDefault().post(june);
+        waitFor(() -> count(income, R.id.lv_wallet) == 0);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.tv_noData).getVisibility());
+
+        // The all page of the recreated screen lists both months.
+        View all = CouponTest.shown(controller.get(), R.id.vp_wallet, 0);
+        waitFor(() -> count(all, R.id.lv_wallet) == 2);
     }
 
     @Test
@@ -171,8 +259,15 @@
         // After a failed load-more, the next push-up should bring the one entry left. The test
         // expects it as a second group row holding one entry, not merged into the first May group.
         failedPushUp(all.findViewById(R.id.xRV_refresh), uid);
+        // The failed load neither clears the first page nor adds part of the next.
+        assertEquals(1, count(all, R.id.lv_wallet));
+        assertEquals(10, count(row(all, R.id.lv_wallet, 0), R.id.lv_content));
         pushUp(all.findViewById(R.id.xRV_refresh));
         waitFor(() -> count(all, R.id.lv_wallet) == 2);
         assertEquals(1, count(row(all, R.id.lv_wallet, 1), R.id.lv_content));
+        // The first group keeps its ten entries, so nothing is repeated.
+        assertEquals(10, count(row(all, R.id.lv_wallet, 0), R.id.lv_content));
+        // The entry left is the oldest one, 1 May, an income of 10.00.
+        assertEquals("+10.00", text(row(row(all, R.id.lv_wallet, 1), R.id.lv_content, 0), R.id.tv_money));
     }
 }
